The work mode tile on the hunting camera settings screen opens its picker at once, even when the camera's parameters have not arrived yet. The app starts a parameter fetch each time the screen resumes, but a fast tap, a slow link or a failed fetch leaves only an empty placeholder to compare against. The picker can then tick a mode that the camera is not using, or tick nothing. Tapping the tile before the parameters are known should show a short wait notice and fetch them, then open the picker with the right mode ticked. If that fetch fails, the picker should not open.

Today the work mode tile is position 0 in the grid. When it is tapped, huntItemClickMethod builds a three-entry KeyValue list from the hunt_work_mode array, with the values 2, 1 and 0. It ticks the entry whose value equals deviceParams.getShotType() and starts MoreChooseOneActivity with that list. The deviceParams field starts out as a new DeviceParams. The field comment says this is deliberate, so that the picker has some object to compare against before the first fetch succeeds. getDeviceParam replaces it only in onSuccess, and it runs from onResume.

The trouble is that this placeholder is not a real answer from the camera. It only stops a null pointer error. The field is an int-returning getter on a freshly made bean, so getShotType() on it is probably 0. Under the current lines, a tap that lands before the first fetch returns therefore ticks the third label, whatever the camera is actually set to. The same thing happens when the fetch fails, because onFailed only shows the SDK message and leaves the placeholder in place. It also happens when the fetch succeeds but handler is null: that path returns early without storing anything. In all three cases the user sees a picker that claims a mode the device may not be in. If they confirm without looking closely, they can write that wrong mode back.

What I want is a picker that opens only once deviceParams holds something the camera really reported. If the parameters are not there yet, a tap should not be lost. The screen should say it is reading the device, start a fetch, and open the picker when that fetch succeeds. A failed fetch should end the wait quietly, apart from the SDK toast that onFailed already shows. The user can then tap again.

One option the code suggests is to disable the tile until the first success. But CameraSettingAddItemBean and the adapter belong to other files. I do not want to depend on an enabled or disabled state that they may not have. Another option is to show a toast and do nothing on an early tap. That is simpler, but it makes the user wait and guess when to tap again, although the screen already knows exactly when the data arrives. Remembering the tap and acting on it from the existing success path keeps the change inside this activity. It also reuses the fetch it already has.

To do this I need two pieces of state. The first is paramsLoaded. It becomes true in onSuccess right next to the assignment of deviceParams, before the handler post. This follows the existing comment's point that a later click should see the stored result even if the icon update has not run. The second is pendingWorkModeOpen. It records that a tap is waiting. I do not know which thread the SDK calls back on, and the assignment already happens directly in the callback. So I mark both flags volatile, so that a write there is seen by the main thread, which reads them on clicks.

The picker-building code moves out of the switch into its own private method, openWorkModePicker, and is otherwise unchanged. It keeps the same bundle keys, MORE_CHOOSE_ONE_SEND_TITLE, MORE_CHOOSE_ONE_SEND_INTRO, MORE_CHOOSE_ONE_DP with "246" and MORE_CHOOSE_ONE_SEND_LIST. It keeps the same 2, 1, 0 value order and the same rule that leaves nothing ticked when no value matches. Case 0 then checks paramsLoaded. If it is true, case 0 calls the method at once. If not, it sets pendingWorkModeOpen, shows a short wait toast and calls getDeviceParam. The other cases and their order stay as they are.

The success path has to act on a pending tap. I put that at the end of the Runnable that the handler already posts, after the battery icon update. That Runnable runs on the main thread, where starting an activity is safe. It checks pendingWorkModeOpen and !isFinishing(), clears the flag and opens the picker. Clearing before opening means that a second success arriving later, for example from a resume fetch that overlaps the tap's own fetch, does not open a second picker.

The failure path clears pendingWorkModeOpen before the existing showToast(msg). Without this, a tap that coincides with a failed fetch would stay armed. The next onResume fetch, perhaps long after the user has moved elsewhere on the screen, would then pop the picker open unasked. I update the onFailed comment to say so.

The lifecycle also needs care. A posted Runnable can run after the activity has been torn down by a configuration change, and in that case isFinishing() is false. So onDestroy clears pendingWorkModeOpen right after super.onDestroy(), before the existing logout and stopConnect block, which I leave untouched. Together with the isFinishing() check in the Runnable, this keeps a dead activity from starting the picker.

The deviceParams field comment is now wrong, because the placeholder no longer feeds the picker. I rewrite it to say it stays a placeholder until the first successful fetch and that the picker reads it only after paramsLoaded is true. The "stored before the UI post" comment in onSuccess is still accurate, since paramsLoaded is set in the same step.

Here is an example. Suppose the camera is in the mode with value 1 and the user taps the tile while the first fetch is still in flight. With the current lines, the list compares 2, 1 and 0 against the placeholder's shot type. That is probably 0, so the third label is ticked. With the new lines, paramsLoaded is false, so the user sees the wait toast and a fetch starts. When its onSuccess stores a DeviceParams with shot type 1, the posted Runnable updates the battery icon, finds the pending flag and opens the picker with the second label ticked.

Now suppose the same tap happens with the camera out of reach. The current code opens the picker with the placeholder's entry ticked. The new code shows the wait toast, the fetch calls onFailed, the SDK message is shown, the pending flag is cleared and no picker appears. Once any fetch has succeeded, paramsLoaded stays true for the life of the screen. A later tap then opens the picker straight away, using the last stored parameters, just as it did before. I keep it that way rather than forcing a new fetch on every tap.

There are a few edge cases. If the tap's own fetch and the onResume fetch are both in flight, the first success opens the picker and the second finds the flag already cleared. If the first of them fails and the second succeeds, the failure has already cleared the flag, so the user has to tap again. I accept that rather than tracking each request separately. If handler is null, onSuccess returns before storing, so paramsLoaded stays false and the next tap simply tries again.

A test should cover four things. A tap before any success must not start MoreChooseOneActivity immediately, and it must start it exactly once after a success, with the entry matching the reported shot type ticked. A failure after an early tap must leave no picker open, even if a later success arrives. Once parameters have loaded, taps must open the picker directly with the same bundle contents as now. Callers that start this activity with cameraInfo and needDefault are not affected, because nothing they pass or receive changes.

@@ -53,10 +53,19 @@
     private CameraSettingAddItemAdapter cameraSettingAddItemAdapter;
     private CameraInfo cameraInfo;
     /**
-     * Starts as a new DeviceParams so the work mode picker has an object to compare against before
-     * the first fetch succeeds; getDeviceParam replaces it.
+     * Stays a placeholder until the first successful fetch, when getDeviceParam replaces it; the
+     * work mode picker only reads it once paramsLoaded is true.
      */
     private DeviceParams deviceParams = new DeviceParams();
+    /**
+     * True once a fetch has stored parameters reported by the camera in deviceParams.
+     */
+    private volatile boolean paramsLoaded = false;
+    /**
+     * Set when the work mode tile is tapped before parameters arrive; the next successful fetch
+     * opens the picker and clears it, a failed fetch only clears it.
+     */
+    private volatile boolean pendingWorkModeOpen = false;
     /**
      * Becomes null when the intent lacks this extra; onDestroy uses "yes".equals, so null counts
      * as not yes.
@@ -102,6 +111,7 @@
                 // The result is stored before the UI post, so a later work mode click sees it even
                 // if the icon update has not run yet.
                 HuntCameraSettingActivity.this.deviceParams = deviceParams;
+                paramsLoaded = true;
                 Logger.i("PrtpDeviceController", GsonUtil.toJson(HuntCameraSettingActivity.this.deviceParams));
                 // Icon updates are posted through the handler rather than made inside the SDK
                 // callback.
@@ -130,14 +140,22 @@
                                 tv_electric_quantity.setImageResource(R.drawable.battery_ico_100);
                             }
                         }
+                        // A work mode tap that came before the parameters opens the picker now,
+                        // once only.
+                        if (pendingWorkModeOpen && !isFinishing()) {
+                            pendingWorkModeOpen = false;
+                            openWorkModePicker();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failure only shows the SDK message; the previous deviceParams and icon stay as
-                // they were.
+                // Failure shows the SDK message; the previous deviceParams and icon stay as they
+                // were, and a waiting work mode tap is dropped so a later fetch does not open the
+                // picker unasked.
+                pendingWorkModeOpen = false;
                 showToast(msg);
             }
         });
@@ -257,28 +275,15 @@
         switch (position) {
             //工作模式
             case 0:
-                Bundle bundle = new Bundle();
-                bundle.putString("MORE_CHOOSE_ONE_SEND_TITLE", "工作模式");
-                bundle.putString("MORE_CHOOSE_ONE_SEND_INTRO", "摄像机工作模式");
-                bundle.putString("MORE_CHOOSE_ONE_DP", "246");
-                // The first three labels in hunt_work_mode map to values 2, 1 and 0, and the entry
-                // equal to deviceParams.getShotType() is checked; if none matches, none is
-                // checked, and a shot type of 1 checks the second label.
-                String[] stringArray = getResources().getStringArray(R.array.hunt_work_mode);
-                List<KeyValue> list = new ArrayList<>();
-                list.add(new KeyValue(stringArray[0], 2, false));
-                list.add(new KeyValue(stringArray[1], 1, false));
-                list.add(new KeyValue(stringArray[2], 0, false));
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                    if (list.get(i).getValue() == deviceParams.getShotType()) {
-                        list.get(i).setCheck(true);
-                    }
-                }
-                // ArrayList is Serializable, so this cast holds when the list goes into the bundle
-                // with the title, intro and dp strings.
-                bundle.putSerializable("MORE_CHOOSE_ONE_SEND_LIST", (Serializable) list);
-                startActivity(MoreChooseOneActivity.class, bundle);
+                if (paramsLoaded) {
+                    openWorkModePicker();
+                } else {
+                    // Without parameters from the camera the picker would check the entry that
+                    // matches the placeholder; fetch first and open it when the result arrives.
+                    pendingWorkModeOpen = true;
+                    showToast("正在读取设备参数，请稍候");
+                    getDeviceParam();
+                }
                 break;
             //拍照管理
             case 1:
@@ -295,9 +300,39 @@
         }
     }
 
+    /**
+     * Opens the work mode picker with the entry matching the last fetched shot type checked.
+     */
+    private void openWorkModePicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("MORE_CHOOSE_ONE_SEND_TITLE", "工作模式");
+        bundle.putString("MORE_CHOOSE_ONE_SEND_INTRO", "摄像机工作模式");
+        bundle.putString("MORE_CHOOSE_ONE_DP", "246");
+        // The first three labels in hunt_work_mode map to values 2, 1 and 0, and the entry
+        // equal to deviceParams.getShotType() is checked; if none matches, none is
+        // checked, and a shot type of 1 checks the second label.
+        String[] stringArray = getResources().getStringArray(R.array.hunt_work_mode);
+        List<KeyValue> list = new ArrayList<>();
+        list.add(new KeyValue(stringArray[0], 2, false));
+        list.add(new KeyValue(stringArray[1], 1, false));
+        list.add(new KeyValue(stringArray[2], 0, false));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+            if (list.get(i).getValue() == deviceParams.getShotType()) {
+                list.get(i).setCheck(true);
+            }
+        }
+        // ArrayList is Serializable, so this cast holds when the list goes into the bundle
+        // with the title, intro and dp strings.
+        bundle.putSerializable("MORE_CHOOSE_ONE_SEND_LIST", (Serializable) list);
+        startActivity(MoreChooseOneActivity.class, bundle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch finishing after this point must not open the picker from a dead screen.
+        pendingWorkModeOpen = false;
         // Logout and disconnect are sent one after the other without waiting, and both listeners
         // ignore the outcome.
         if ("yes".equals(needDefault)) {
